The comment on the last vendor message code says a new code stays below the reserved base only while its offset is under 0x100. That is wrong: with the bases 0xf000 and 0xff00 there is room for far more. The limit should be stated correctly and follow from the two bases. The advice that code >> 8 gives a code's group also stops working once vendor codes pass 0xf0ff, so callers should be able to ask whether a code is standard or vendor, and which group it is in. Every existing code must keep its name and value.

The comment above IFT_SCHEDULE_TIMEZONE tells whoever adds the next vendor code two things: take offset 29, and keep the offset under 0x100 or the code no longer stays below NDMP_RESERVED_BASE. The first is right. The second does not agree with the constants. NDMP_VENDORS_BASE is 0xf000 and NDMP_RESERVED_BASE is 0xff00, so the distance between them is 0xf00, which is 3840, not 256.

One value shows the error. Offset 0x100 gives 0xf100, or 61696, and the reserved base is 65280. The comment calls that code out of bounds, yet it sits 3584 below the base. The first offset that really reaches the reserved base is 0xf00, and the last one that fits is 0xeff, or 3839.

I think the figure probably comes from mixing up two rules. The file header says that standard groups share an upper byte and that code >> 8 gives the group. An offset under 0x100 is exactly the condition for a vendor code to keep the upper byte 0xf0. That is a different matter from staying clear of the reserved codes, and the comment presents the one as the other.

So replacing the number alone is not quite enough. Once the comment admits offsets up to 0xeff, the vendor range covers the upper bytes 0xf0 to 0xfe, and anyone who carries the shift over from the header gets fifteen different groups for what is one range. Today 0xf01c >> 8 is 0xf0, which looks fine, but 0xf100 >> 8 is 0xf1. The header limits its rule to the standard groups, but only by one word, and it offers nothing for the vendor codes.

For the limit I want a value computed from the two bases, so that it cannot drift from them the way the prose did. NDMP_VENDORS_MAX_OFFSET is NDMP_RESERVED_BASE minus NDMP_VENDORS_BASE minus 1, and the comments refer to it by name. The standard codes get the same treatment: their upper bound 0xb00 exists only in a comment, so it becomes NDMP_STANDARD_LIMIT, with NDMP_STANDARD_BASE at 0x100 for the lower end. The note at the mover group says that a higher group would have to raise that limit, because this is the one bound that a new group can make stale.

The range questions go into a small nested class, CmdRange, with isStandard, isVendor and groupOf. Static methods directly in the interface would be shorter, but they need Java 8 as the source level, and I would have to check the build for that. A nested class works at any level. I avoid a short name such as Range, because a class that implements Cmd inherits its member types, and an inherited Range would hide an imported class of that name.

The alternative that the old comment hints at is to keep vendor offsets under 0x100 as a rule of its own, so that the shift always works. That would give up most of the available space to protect a shortcut, and nothing in the constants asks for it. Another idea is to build the vendor codes through a method that rejects a bad offset. That cannot work here: the dispatcher uses names such as Cmd.IFT_FILE_OPEN as case labels, which must be compile-time constants, and a method call is not one.

The edges of the ranges need care. The offsets start at 1, so NDMP_VENDORS_BASE itself is not a vendor code, and isVendor uses a strict comparison at the lower end. At the upper end 0xfeff is accepted and 0xff00 is refused. I compare the code directly with the bases and do not subtract first, so a very negative int cannot wrap round into the range. Anything above 16 bits, such as 0x1f001, is refused as well.

groupOf answers the shift for a standard code, the single value 0xf0 for any vendor code, and NO_GROUP, which is -1, for the rest. For 0x303 it gives 3, the same as the plain shift. For 0xf01c it gives 0xf0, again the same. For 0xf100 the shift gives 0xf1 while groupOf gives 0xf0, and that is the case the header rule does not handle. For 0xff00 it gives -1 where the shift gives 0xff.

These answers rest on bounds alone. A number inside the standard range counts as standard even if no constant has that value, and the class comment says so. The alternative is a list of every known code, which would have to be extended with each new constant, and an omission there would be the same kind of silent mismatch I am trying to remove. Whether a code is actually supported remains a question for the code that dispatches it.

Existing callers should notice nothing. The two bases keep their values, the offset of IFT_SCHEDULE_TIMEZONE stays 28, and the additions are new names only. A class that implements Cmd and already declares one of those names itself simply keeps using its own. The header sentence that there are no methods becomes false, so it has to change too, and the interface comment should say how to reach the checks from inside and outside an implementing class.

A test should pin the bounds: 0xff, 0x100, 0xaff and 0xb00 for isStandard, and 0xf000, 0xf001, 0xfeff and 0xff00 for isVendor. It should check that groupOf returns 0xf0 for both 0xf01c and 0xf100, and NO_GROUP for 0, -1 and 0xff00. One more assertion is worth having, that NDMP_VENDORS_BASE plus NDMP_VENDORS_MAX_OFFSET plus 1 equals NDMP_RESERVED_BASE, since that is the very relation the old comment has wrong.

@@ -3,17 +3,30 @@
  * extension codes, into one namespace so that code which builds or dispatches messages can compare
  * a code against a name instead of a bare number. Each standard group shares its upper byte: for
  * example, every tape code is 0x3xx and every mover code is 0xaxx, so code >> 8 gives the group.
- * There are no methods and no state, and every value is a compile-time constant.
+ * That shift is meant for the standard codes only. The vendor codes are one group, but their range
+ * reaches up to 0xfeff and so covers the upper bytes 0xf0 to 0xfe. The nested class CmdRange knows
+ * the bounds and gives the group for both kinds. There is no state, and every value is a
+ * compile-time constant.
  */
 package xdr;
 
 /**
  * Fields declared in an interface are implicitly public, static and final, so the modifiers
  * written below change nothing. A class that implements Cmd can use these names unqualified, while
- * any other class writes Cmd.NAME.
+ * any other class writes Cmd.NAME. The same goes for the range checks: an implementing class writes
+ * CmdRange.isVendor(code), and any other class writes Cmd.CmdRange.isVendor(code).
  */
 public interface Cmd 
 {
+    /**
+     * The lowest value a standard code can have; the configuration group starts here.
+     */
+    static final int NDMP_STANDARD_BASE = 0x100;
+    /**
+     * The first value above the standard codes, whose highest group is the mover group, 0xaxx.
+     */
+    static final int NDMP_STANDARD_LIMIT = 0xb00;
+
     // Connection Class
     static final int NDMP_CONNECT_OPEN = 0x900;
     static final int NDMP_CONNECT_CLIENT_AUTH = 0x901;
@@ -74,7 +87,7 @@
     static final int NDMP_FH_ADD_DIR = 0x704;
     static final int NDMP_FH_ADD_NODE = 0x705;
 	
-    // Mover Class
+    // Mover Class (the highest standard group; a higher one has to raise NDMP_STANDARD_LIMIT)
     static final int NDMP_MOVER_GET_STATE = 0xa00;
     static final int NDMP_MOVER_LISTEN = 0xa01;
     static final int NDMP_MOVER_CONTINUE = 0xa02;
@@ -87,14 +100,20 @@
     static final int NDMP_MOVER_CONNECT = 0xa09;
 	
     /**
-     * Each vendor code below is this base plus a small offset. That keeps every vendor code above
-     * all the standard codes, which stay below 0xb00.
+     * Each vendor code below is this base plus an offset from 1 to NDMP_VENDORS_MAX_OFFSET. That
+     * keeps every vendor code above all the standard codes, which stay below NDMP_STANDARD_LIMIT.
      */
     static final int NDMP_VENDORS_BASE =  0xf000;
     /**
-     * The reserved base 0xff00 lies above every vendor code here, since the highest is 0xf01c.
+     * The reserved base 0xff00 lies above every vendor code here, since the highest is 0xf01c. The
+     * vendor range as a whole ends just below it, at 0xfeff.
      */
     static final int NDMP_RESERVED_BASE = 0xff00;
+    /**
+     * The largest offset that keeps a vendor code below NDMP_RESERVED_BASE: 0xeff, which is 3839
+     * in decimal.
+     */
+    static final int NDMP_VENDORS_MAX_OFFSET = (NDMP_RESERVED_BASE - NDMP_VENDORS_BASE - 1);
     
     /**
      * Offsets start at 1, so no vendor code equals NDMP_VENDORS_BASE itself; this first one is
@@ -129,9 +148,51 @@
     static final int IFT_SCHEDULE_RESET        = (NDMP_VENDORS_BASE + 27);
     /**
      * The last offset, 28, gives 0xf01c (61468). A new code should take offset 29 to keep the
-     * values unique, and it stays below NDMP_RESERVED_BASE only while its offset is under 0x100
-     * (256).
+     * values unique. Offsets can grow up to NDMP_VENDORS_MAX_OFFSET; the next one after that would
+     * land on NDMP_RESERVED_BASE.
      */
     static final int IFT_SCHEDULE_TIMEZONE     = (NDMP_VENDORS_BASE + 28);
+
+    /**
+     * Tells which range a message code falls in. The answers rest on the bounds alone, so a code
+     * can lie inside a range although no constant above has its value.
+     */
+    static final class CmdRange
+    {
+        /**
+         * The answer of groupOf for a code that is neither standard nor vendor.
+         */
+        public static final int NO_GROUP = -1;
+
+        private CmdRange()
+        {
+        }
+
+        public static boolean isStandard(int code)
+        {
+            return code >= NDMP_STANDARD_BASE && code < NDMP_STANDARD_LIMIT;
+        }
+
+        /**
+         * NDMP_VENDORS_BASE itself is not a vendor code, because the offsets start at 1.
+         */
+        public static boolean isVendor(int code)
+        {
+            return code > NDMP_VENDORS_BASE && code < NDMP_RESERVED_BASE;
+        }
+
+        /**
+         * Gives the upper byte for a standard code and 0xf0 for every vendor code, whatever its
+         * own upper byte is.
+         */
+        public static int groupOf(int code)
+        {
+            if (isStandard(code))
+                return code >> 8;
+            if (isVendor(code))
+                return NDMP_VENDORS_BASE >> 8;
+            return NO_GROUP;
+        }
+    }
     
 }
